When the fit task fails partway through the calibration rows, it returns false and is marked failed, but the trace values it has already overwritten with -9999 stay that way. The session's match records also keep histograms that cover only the rows reached. Later work then sees lost picks and a count that looks complete.

A failed run should leave the trace values as they were before it started, even if the failure comes while saving or refreshing the session. It should leave no half-counted match records. The original error must remain the failure reason, and successful runs must give today's results.

The task does two jobs in one pass. For each calibration row and matching series it either discards the trace value or counts the error into a histogram. The discard is a direct `memTable.putFloat(targetRow, serie.targetColumn, -9999.0F)`, and `memTable` is the session's own trace table, fetched through `session.traceData().traceTable()`. So every discard hits shared data at once, long before anyone knows whether the run will finish.

The catch block does not take that into account. It logs the exception, keeps its message in `failureReason`, sets `failed` and returns false. Nothing there touches the trace table or the match records. The caller learns that the run failed, while the session still carries whatever the run did before it failed.

Take a trace value of 12.5 whose calibration row gives a total of 0.005. That is below 0.01, so the present code writes -9999 over it. Suppose a later row then throws, for instance because it holds an index that does not fit one of the arrays. The run reports failure, yet the cell reads -9999 and 12.5 is gone. With the new code the same discard first reads 12.5 and remembers it, and the catch block writes 12.5 back before it returns false.

The match records have the same problem in a milder form. They are cleared near the start of the run and rebuilt, and then filled as rows go by. If the run dies halfway, each record holds a histogram of an arbitrary part of the rows, with nothing in it to say so. The earlier records are already gone by then, so I cannot bring them back without changing how the run begins. Emptying the set is the honest result, because it is the state the run itself starts from.

One alternative is to collect the discards during the walk and apply them only at the end. It protects well against failures in the arithmetic. It does not help when the write itself fails: a bad trace row number would surface while the collected discards are being applied, with some of them already in the table. I would need a way to undo writes anyway, and then the deferral adds little. It would also move every write of a successful run to a later moment.

So I keep the writes where they are and remember what they replace. A small private class, `DiscardLog`, holds the table, the row numbers, the match records and the previous values in parallel arrays that double when full. Its `discard` method does the read and the overwrite, and `restore` walks the entries from newest to oldest. Keeping the record rather than a copy of its column means the restore writes through the same `targetColumn` as the discard did.

The order inside `discard` matters. The arrays are grown before the write, and the counter goes up only after the write has returned. If `putFloat` throws, the cell that failed is not in the log, so the restore does not begin by repeating the very call that just broke. A row number the table rejects will probably already throw in the read, before anything has changed.

A cell that already reads -9999 needs no entry and no write, so `discard` returns early for it. This is a common case, since two records with different `recompute` flags can share a column and both discard the same row when the total is near zero. The second one finds -9999 and leaves. That also means the log never stores -9999 as the value to go back to, and a cell normally appears in it once. A previous value of NaN does not compare equal to the constant, so it is remembered and written back like any other.

The memory cost is an int, a float and a reference for each value really overwritten, not for each calibration row. For a run that discards a modest share of its rows that is small. For one that discards nearly everything it grows with the number of discarded cells, which I accept as the price of being able to go back.

The restore ends with `saveCurrentSection`, but only when something was put back. The name suggests that the table works in sections, and it probably writes a section out when it moves to another one, so some discards may already be stored when the failure happens. Saving after the last restored value keeps the stored data in line with the restored data. Whether moving between sections stores the changed values on its own is something I still have to check in the table class.

The failure can also come late. `saveCurrentSection` is followed by `session.update()`, and both sit inside the same try. If either throws, the task still returns false, so I apply the same rule and put the values back, even though the save may have gone through. A run that says it failed while keeping its discards is exactly the confusion I want to remove. I extend the comment at the save so that this is not a surprise.

The rollback must not hide the first error. `failureReason` and `failed` are set from the original exception before `rollBack` is called, and an exception during the restore is caught there and only added to `ExceptionMonitor`. The records are emptied after that either way. If the table no longer accepts writes, some values do stay at -9999, and the second logged exception is the trace of that. `discards` and `dataset` are declared before the try and start as null, so a failure before the match record set is fetched leaves the earlier records alone.

Callers need nothing new. They create a `FitTask` and set `invert`, `unsetValue`, `targetName` and `threshold`, and those public fields stay as they are. On success the conditions for a discard are the same, the value written is still -9999, now under the name `DISCARDED_VALUE`, and each one is written at the same point of the walk. The only extra work is one read per discard and a log entry for each value overwritten, with the arrays growing as needed.

A test should use a trace table with known values and a calibration table where an early row has a total below 0.01 and a later row makes the walk throw. After `execute` returns false, the early cell must hold its old value, the match records must be empty and `failureReason` must carry the message of the first exception. A second case should let the save throw once and expect the same. A third should run to the end and check that the cell is -9999 and the records are still filled. It is also worth checking that a value survives being read and put back unchanged, since the restore relies on it.

@@ -3,7 +3,8 @@
  * computes each matching series' error from shot and receiver statics, a velocity-based distance
  * and stored shifts. A row whose total is near zero, or whose error exceeds the threshold on an
  * active series, has its value overwritten in the trace table. Otherwise the error is counted into
- * that series' histogram. Grids and settings must be pushed into CalibrationContext's shot and
+ * that series' histogram. If the run fails, the overwritten values are put back and the match
+ * records are emptied. Grids and settings must be pushed into CalibrationContext's shot and
  * receiver before any velocity or static lookup.
  */
 package com.BrasaLin;
@@ -12,9 +13,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.util.Arrays;
+
 /**
  * Marks the usable series of the data source and bins the fit error of each row,
  * discarding the values of rows whose error is out of range.
+ * A run that fails gives the discarded values back and leaves no match records behind.
  */
 public class FitTask extends WorkerTask {
     public String targetName;
@@ -22,6 +26,9 @@
     public int unsetValue;
     //Error threshold above which a value of a usable series is discarded
     public float threshold;
+
+    //Written over a trace value that is discarded
+    private static final float DISCARDED_VALUE = -9999.0F;
 
     public FitTask() {
         super();
@@ -77,10 +84,15 @@
     @Override
     public boolean execute(IProgressMonitor progressListener) {
 
+        // Both are needed by the rollback; they stay null until the run has got hold of them.
+        DiscardLog discards = null;
+        MatchRecordSet dataset = null;
+
         try {
             ProjectSession session = ProjectSession.current();
 
             ITraceTable memTable = session.traceData().traceTable();
+            discards = new DiscardLog(memTable);
 
             ITraceTable dtTable = CalibrationContext.calibrationTable;
 
@@ -89,7 +101,7 @@
             CalibrationContext.shot.applySettings(CalibrationContext.lines.getSettings());
             CalibrationContext.receiver.setGrid(CalibrationContext.lines.baseGrid());
 
-            MatchRecordSet dataset = session.getMatchRecordSet();
+            dataset = session.getMatchRecordSet();
             // Records are cleared first so that getRecord rebuilds them fresh for this run and the
             // row loop below sees only series created here.
             dataset.records.clear();
@@ -159,7 +171,7 @@
                     boolean outlier = serie.active && (error > this.threshold);
                     if ((total < 0.01F) || outlier) {
                         int targetRow = dtTable.getInt(memRow, CalibrationContext.traceRowColumn);
-                        memTable.putFloat(targetRow, serie.targetColumn, -9999.0F);
+                        discards.discard(targetRow, serie);
                     } else {
                         // The bin is the error truncated toward zero and capped at the last bin,
                         // e.g. 3.7 goes to bin 3, and anything past length - 1 lands in the final
@@ -178,6 +190,8 @@
             }
 
             // Persists the values overwritten in the trace table before the session is refreshed.
+            // If the save or the refresh fails, the run counts as failed and the values are still
+            // put back.
             memTable.saveCurrentSection();
 
             session.update();
@@ -185,11 +199,88 @@
             return true;
         } catch (Exception x) {
             // Any exception ends the run: it is logged, its message is kept as the failure reason,
-            // and the task is marked failed.
+            // the task is marked failed, and what the run has done so far is taken back.
             ExceptionMonitor.add(x);
             this.failureReason = x.getMessage();
             this.failed = true;
+            rollBack(discards, dataset);
             return false;
         }
     }
+
+    /**
+     * Takes back what a failed run has left in the session: the discarded trace values return
+     * and the match records, whose histograms cover only part of the rows, are removed.
+     * Either argument is null if the run failed before reaching it.
+     */
+    private void rollBack(DiscardLog discards, MatchRecordSet dataset) {
+        if (discards != null) {
+            try {
+                discards.restore();
+            } catch (Exception x) {
+                // Only logged, so that the failure reason stays that of the run itself.
+                ExceptionMonitor.add(x);
+            }
+        }
+
+        if (dataset != null) {
+            dataset.records.clear();
+        }
+    }
+
+    /**
+     * Discards trace values and remembers what they were, so that a failed run can put them back.
+     */
+    private static class DiscardLog {
+        private final ITraceTable table;
+        //Parallel arrays, one entry per overwritten value
+        private int[] rows = new int[1024];
+        private MatchRecord[] series = new MatchRecord[1024];
+        private float[] values = new float[1024];
+        private int count = 0;
+
+        DiscardLog(ITraceTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Overwrites the value of the series in the given trace row.
+         */
+        void discard(int row, MatchRecord serie) throws Exception {
+            float previous = this.table.getFloat(row, serie.targetColumn);
+            // Already discarded, for example by the other record of the same column.
+            if (previous == DISCARDED_VALUE)
+                return;
+
+            if (this.count == this.rows.length) {
+                int capacity = this.count * 2;
+                this.rows = Arrays.copyOf(this.rows, capacity);
+                this.series = Arrays.copyOf(this.series, capacity);
+                this.values = Arrays.copyOf(this.values, capacity);
+            }
+            this.rows[this.count] = row;
+            this.series[this.count] = serie;
+            this.values[this.count] = previous;
+
+            // The entry counts only once the write has succeeded, so that restore never repeats
+            // a write the table has refused.
+            this.table.putFloat(row, serie.targetColumn, DISCARDED_VALUE);
+            this.count++;
+        }
+
+        /**
+         * Puts all overwritten values back, the latest first, and saves them.
+         */
+        void restore() throws Exception {
+            if (this.count == 0)
+                return;
+
+            while (this.count > 0) {
+                int last = this.count - 1;
+                this.table.putFloat(this.rows[last], this.series[last].targetColumn, this.values[last]);
+                this.count = last;
+            }
+            this.table.saveCurrentSection();
+        }
+    }
 }
